The settings test lets wrong behaviour through in the places where it claims a choice "takes effect". After the daily-word time is changed at 22h to 21:30, it checks only the hour and minute of the first scheduled alarm. An alarm set for 21:30 today, already in the past, would pass, and so would a second leftover alarm. Full screen, keep-screen-on and search suggestions are checked only in the "on" direction, and only if the earlier flips happened to leave them on. Each effect should be proven properly and deterministically.

The first test clicks five rows and checks that each one flips its boolean key. It then works through the daily word alarm and the time picker. Last, it opens book 0 and runs a search to show that full screen, keep-screen-on and search suggestions take effect. Two parts of that last stretch, and the alarm part before it, assert less than their comments promise.

Start with the alarm. The test moves the default zone so that local time is 22h, picks 21:30 and confirms. It then reads alarms().get(0).getTriggerAtMs() and asserts hour 21 and minute 30. The comment says the moment was chosen because the 12-hour clock would put 21:30 at 09:30 the next morning. The assertions never look at the day. Take a local clock of 22:05 on day D. A correct schedule gives D+1 at 21:30, which is 23h25m ahead. A schedule that forgets to roll over gives D at 21:30, 35 minutes in the past, and AlarmManager would fire it at once. Both have hour 21 and minute 30, so both pass today. The test built the exact case that exposes the rollover and then does not check it.

The same block also assumes there is one alarm. Earlier the test asserts exactly one alarm after the switch turns the daily word back on. After rescheduling it simply takes get(0). If the time change added a second alarm instead of replacing the first, nothing would fail. get(0) might even read the old alarm, so the hour and minute checks would not be about the new schedule at all. An explicit count of 1 right after confirming the picker closes that gap. It also makes get(0) well defined.

To check the day, I bracket the click with System.currentTimeMillis(). I take the value before clicking the row and again after the positive button. The trigger must be strictly later than the first value and no later than the second plus AlarmManager.INTERVAL_DAY. At 22h, a trigger that is in the future, less than a day away and at 21:30 local can only be tomorrow at 21:30. So the existing hour and minute checks together with the new bounds pin the whole instant. I use the test's own clock on purpose. The zone trick already relies on the test's UTC hour matching the clock the app schedules from, so the bounds add no new assumption. INTERVAL_DAY comes from AlarmManager, which the file already imports.

Under the new lines, the 22:05 example gives a correct trigger 23h25m after the "before" value, which is inside the bound. The buggy trigger 35 minutes earlier fails the strictly-later assertion. A 12-hour mistake giving 09:30 still fails on the hour check, as it does now.

The effects section has a different weakness. The loop at the top flips each key from whatever it held. The effect checks then assert that full screen is set, that lsvVersiculo keeps the screen on and that a search is saved. Those checks hold only if the flips left keys "0", "1" and "2" on. The daily word evidently starts out on, since turning it off is what the row does, so first-run defaults clearly exist in this app. If any of these three keys ever defaulted to true, the loop would turn it off. The effect checks would then fail for a reason that has nothing to do with the behaviour under test. Worse, the checks only ever look at the "on" state. A reading screen that always goes full screen, or a search that always saves a suggestion, would pass.

So I want two things in that section. Each setting is put explicitly into the state the following checks need. Then the checks run with the settings on and again with them off. For the first, I add a small helper that takes a screen, a row id, a key and the wanted value. It clicks the row until the stored boolean equals the wanted value, at most twice, and then asserts it got there. It reads with the opposite of the wanted value as default, so a missing key never counts as already set. The loop at the top stays exactly as it is. Its paired flip check is still the test of the rows themselves, and the helper only sets up state for the effect checks.

I considered asserting fixed values after the loop instead, for example that key "0" must be true afterwards. That would write an assumption about the app's first-run defaults into the test, which is the same fragility in a different form. Clicking until the wanted value is reached works whatever the defaults are. It still fails loudly if a row stops toggling its key.

The off direction sets keys "0", "1" and "2" to false through the same Configuracoes screen. It opens book 0 again and asserts that the FLAG_FULLSCREEN bit is zero and that lsvVersiculo does not keep the screen on. AppRun.book probably builds a fresh reading screen on each call, which the existing on-direction check already relies on. Key "2" sits behind rltFundoUltimaPesquisa, and that row is probably the one that governs saving searches as suggestions. It is the only row the existing comment can mean when it says suggestions take effect. With it off, a second search, "Lev", must leave the provider at one row, the "Exo" saved earlier.

The negative suggestion check needs the opposite of the current polling. Today the loop stops as soon as any row appears, because saving may finish after the search screen is set up. For the "off" case I have to wait the whole period, so that a wrongly saved row gets a chance to show up. I move the polling into a helper that takes a threshold. It polls up to 100 times, 20 ms apart, and stops as soon as the count exceeds the threshold. With threshold 0 it behaves exactly like the current loop, since the loop condition salvas == 0 is the same as salvas <= 0. With threshold 1 it stops early only if a second row appears. Otherwise it waits the full two seconds and returns 1. The provider URI moves into the helper unchanged.

For the two searches, sugestoes(0) must return 1 after "Exo", as now. sugestoes(1) must return 1 after "Lev" with the setting off. If the app ignored the setting, the second call would see 2 within the polling window and fail. I update the comment on the "Exo" assertion to say "so far", because a second query now follows.

The header comment lists the effects that are checked. I extend it to say that the stored choice is checked both on and off where it applies, and that the rescheduled alarm must be the only one and must lie in the future. The comment above the zone setup should also say the alarm must fall on the next day, not only explain the 12-hour case.

The language and night-mode tests, the noturno helper and the restart path do not change. No check is dropped or loosened. Every existing assertion still runs, and the new ones sit beside them. The test method already declares throws Exception, so the helper's InterruptedException needs nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen end to end and checks that each choice is written to shared
  * preferences and also takes effect where it applies. The effects checked are scheduled alarms,
- * window flags, saved search suggestions, the active edition and the theme. Each test reaches the
+ * window flags, saved search suggestions, the active edition and the theme. Window flags and search
+ * suggestions are checked with their setting on and again with it off, and a rescheduled alarm must
+ * be the only one and must lie in the future. Each test reaches the
  * settings through drawer item 16 of the book list, opened with AppRun.open. The language and
  * night-mode tests expect the click to end the process with status 0. They then rebuild the book
  * list with restart, and the rebuilt book list starts the settings screen again, so the stored
@@ -67,6 +69,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Clicks the row until the boolean stored under the key equals the wanted value, so the checks
+     * that follow do not depend on what the key held before. Reading with the opposite value as the
+     * default keeps a missing key from counting as already set. Two clicks are enough for a row that
+     * flips its key; if they do not get there, the assertion fails.
+     */
+    private void ajustar(Activity tela, int row, String key, boolean valor) {
+        for (int i = 0; i < 2 && pref.loadBoolean(app, key, !valor) != valor; i++) {
+            tela.findViewById(row).performClick();
+        }
+        assertEquals(valor, pref.loadBoolean(app, key, !valor));
+    }
+
+    /**
+     * Counts the rows of the search suggestions provider, polling up to 100 times, 20 ms apart
+     * (about two seconds), and stopping as soon as there are more than acima rows. Saving a
+     * suggestion may finish after the search screen is set up, so a single query could miss it.
+     * When no further row is expected the full two seconds pass, which gives a wrongly saved row
+     * the time to show up.
+     */
+    private int sugestoes(int acima) throws InterruptedException {
+        Uri uri = Uri.parse("content://br.com.eldetia.bibliamulher.provider.SearchableProvider/suggestions");
+        int salvas = 0;
+        for (int i = 0; i < 100 && salvas <= acima; i++) {
+            Thread.sleep(20);
+            try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+                salvas = cursor.getCount();
+            }
+        }
+        return salvas;
+    }
+
     /** Android starts the app again after System.exit: the activity under Configuracoes, ListaLivros, comes back. */
     private ListaLivros restart() {
         return Robolectric.buildActivity(ListaLivros.class).setup().get();
@@ -112,7 +146,8 @@
         assertTrue(pref.loadBoolean(app, "6", false));
         assertEquals(1, alarms().size());
 
-        // chosen at 22h for 21:30, which the 12-hour clock would put at 09:30 the next morning
+        // chosen at 22h for 21:30, which has already passed, so the alarm must fall on the next day;
+        // the 12-hour clock would put it at 09:30 the next morning
         TimeZone zona = TimeZone.getDefault();
         // Current hour in UTC, used as the base for picking a time zone in which local time is
         // 22h.
@@ -123,6 +158,9 @@
         // or GMT+5.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (22 - utc + 36) % 24 - 12)));
         try {
+            // Taken before the click, so a correct trigger computed from the clock at the click is
+            // always later than this.
+            long antes = System.currentTimeMillis();
             c.findViewById(R.id.rltFundoAlterarHorario).performClick();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateTime(21, 30);
@@ -131,10 +169,19 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(21, pref.loadInteger(app, "9", 0));
             assertEquals(30, pref.loadInteger(app, "10", 0));
+            long depois = System.currentTimeMillis();
+            // The new time replaces the daily alarm instead of adding a second one, so get(0)
+            // below reads the alarm that was just scheduled.
+            assertEquals(1, alarms().size());
+            long disparo = alarms().get(0).getTriggerAtMs();
+            // 21:30 today lies in the past at 22h and would fire at once; the alarm must be after
+            // the click and no more than a day later, which at 21:30 means tomorrow.
+            assertTrue(disparo > antes);
+            assertTrue(disparo <= depois + AlarmManager.INTERVAL_DAY);
             // The trigger time is read in the changed default zone, so hour and minute are
             // compared as local time.
             Calendar alarm = Calendar.getInstance();
-            alarm.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+            alarm.setTimeInMillis(disparo);
             assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, alarm.get(Calendar.MINUTE));
         } finally {
@@ -147,7 +194,12 @@
         // The font row starts the Fonte screen.
         assertTrue(AppRun.open(shadowOf(c).getNextStartedActivity()) instanceof Fonte);
 
-        // full screen, keep the screen on and search suggestions take effect
+        // full screen, keep the screen on and search suggestions take effect when they are on...
+        // The loop above only flipped these keys from whatever they held, so they are set on
+        // explicitly here.
+        ajustar(c, R.id.rltFundoTelaCheia, "0", true);
+        ajustar(c, R.id.rltFundoPermanecerAtivo, "1", true);
+        ajustar(c, R.id.rltFundoUltimaPesquisa, "2", true);
         Activity leitura = AppRun.book(lista, 0);
         // Opening book 0 must show the reading screen full screen, and its verse list must keep
         // the screen on.
@@ -156,18 +208,20 @@
         // A search intent for "Exo" goes to a fresh book list, which should save the query as a
         // suggestion.
         Robolectric.buildActivity(ListaLivros.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Exo")).setup();
-        Uri sugestoes = Uri.parse("content://br.com.eldetia.bibliamulher.provider.SearchableProvider/suggestions");
-        int salvas = 0;
-        // Polls the suggestions provider up to 100 times, 20 ms apart (about two seconds),
-        // stopping as soon as it returns any row.
-        for (int i = 0; i < 100 && salvas == 0; i++) {
-            Thread.sleep(20);
-            try (Cursor cursor = app.getContentResolver().query(sugestoes, null, null, null, null)) {
-                salvas = cursor.getCount();
-            }
-        }
-        // Exactly one row, since "Exo" is the only query searched in this test.
-        assertEquals(1, salvas);
+        // Exactly one row, since "Exo" is the only query searched so far in this test.
+        assertEquals(1, sugestoes(0));
+
+        // ...and have no effect once they are off.
+        ajustar(c, R.id.rltFundoTelaCheia, "0", false);
+        ajustar(c, R.id.rltFundoPermanecerAtivo, "1", false);
+        ajustar(c, R.id.rltFundoUltimaPesquisa, "2", false);
+        Activity semEfeito = AppRun.book(lista, 0);
+        assertEquals(0, semEfeito.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(semEfeito.findViewById(R.id.lsvVersiculo).getKeepScreenOn());
+        // With the setting off, searching "Lev" must not save it: "Exo" stays the only row even
+        // after the full polling time.
+        Robolectric.buildActivity(ListaLivros.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lev")).setup();
+        assertEquals(1, sugestoes(1));
     }
 
     @Test
